The runnable that shows the sliding menu's bonus views always shows the dispatcher call icon and label too. A caller that controls those two views separately has no way to show only the bonus and payment views. It should be able to opt out, while the existing one-argument use keeps its current behaviour.

Today `run` looks up six views from the fragment's current root, shows each one that exists, and then calls `showPromo`. The dispatcher call image and text are part of that fixed set. The comment beside them already notes that `ShowCallDispatcherRunnable` shows the same two views, so their visibility is probably managed from more than one place. Still, nothing lets a caller say "bonus views, but leave the dispatcher alone". A caller that hides the dispatcher for its own reasons would have the views brought back as a side effect of showing bonuses.

I am adding a final boolean, `showCallDispatcher`, set at construction, which is the same way the fragment is held. A second constructor takes it. The existing one-argument constructor delegates with `true`, so `ShowBonusViewsRunnable(this)` in `SlidingMenuFragment` compiles and behaves exactly as now. I am not splitting the class or adding a separate runnable, because the order and the id list are meant to mirror `HideBonusViewsRunnable`. Keeping the list in one place, with a guard around the two dispatcher lookups, preserves that correspondence.

In `run`, the two dispatcher lookups move inside `if( this.showCallDispatcher )`. The other four views and `showPromo` run unconditionally, in the same order. When the flag is false the dispatcher views keep whatever visibility they had, so a flag of false never hides anything. The class header comment claims the fragment is the only state, and the `run` Javadoc lists the dispatcher views without condition. Both become false, so both need updating.

Take two examples. With `new ShowBonusViewsRunnable(fragment)` on a root holding all six views, all six become visible and `showPromo` runs, both now and afterwards. With `new ShowBonusViewsRunnable(fragment, false)` after the views were hidden, the pay-prefer row, the bonus row, the bonus icon and the pay-prefer icon become visible. The dispatcher image and text stay hidden, and `showPromo` still runs. A test should pin down both cases, and also that a missing root with the flag false still reaches `showPromo`.

@@ -1,7 +1,8 @@
 /*
- * Shows the bonus, payment preference and dispatcher-call views of a SlidingMenuFragment and then
- * its promo, as a Runnable that a caller can post for later. The fragment given at construction is
- * the only state. run finds each view by id from the fragment's current root and makes it visible
+ * Shows the bonus, payment preference and, unless told not to, dispatcher-call views of a
+ * SlidingMenuFragment and then its promo, as a Runnable that a caller can post for later. The
+ * fragment and the dispatcher flag given at construction are the only state. run finds each view
+ * by id from the fragment's current root and makes it visible
  * through ViewUtils. It mirrors HideBonusViewsRunnable id for id and in the same order, so a
  * change to one list belongs in the other.
  */
@@ -26,14 +27,27 @@
 	@NotNull
 	public final SlidingMenuFragment fragment;
 	
+	/**
+	 * When false, run leaves the dispatcher call icon and label as they are, so a caller that
+	 * manages them elsewhere can show the bonus views alone.
+	 */
+	public final boolean showCallDispatcher;
+	
 	public ShowBonusViewsRunnable( @NotNull SlidingMenuFragment fragment )
 	{
+		this( fragment, true );
+	}
+	
+	public ShowBonusViewsRunnable( @NotNull SlidingMenuFragment fragment, boolean showCallDispatcher )
+	{
 		this.fragment = fragment;
+		this.showCallDispatcher = showCallDispatcher;
 	}
 	
 	/**
-	 * Shows the default payment preference row, the bonus row, the dispatcher call icon and label,
-	 * and the bonus and payment icons, then calls showPromo; this reverses HideBonusViewsRunnable.
+	 * Shows the default payment preference row, the bonus row, the dispatcher call icon and label
+	 * when showCallDispatcher is set, and the bonus and payment icons, then calls showPromo; this
+	 * reverses HideBonusViewsRunnable.
 	 * Each view is looked up again and skipped when the root or the view is missing. showPromo
 	 * runs regardless.
 	 */
@@ -50,14 +64,17 @@
 		root = fragment.getView();
 		LinearLayout sliding_menu_client_bonus_liner_layout = (LinearLayout) ( root == null ? null : root.findViewById( R.id.slidingMenuClientBonusLinerLayout ) );
 		if( sliding_menu_client_bonus_liner_layout != null ) ViewUtils.show( sliding_menu_client_bonus_liner_layout );
-		root = fragment.getView();
-		ImageView sliding_menu_call_dispatcher_image_view = (ImageView) ( root == null ? null : root.findViewById( R.id.slidingMenuCallDispatcherImageView ) );
-		// ShowCallDispatcherRunnable shows these same dispatcher views, so either runnable can
-		// make them visible.
-		if( sliding_menu_call_dispatcher_image_view != null ) ViewUtils.show( sliding_menu_call_dispatcher_image_view );
-		root = fragment.getView();
-		TextView sliding_menu_call_dispatcher_text_view = (TextView) ( root == null ? null : root.findViewById( R.id.slidingMenuCallDispatcherTextView ) );
-		if( sliding_menu_call_dispatcher_text_view != null ) ViewUtils.show( sliding_menu_call_dispatcher_text_view );
+		if( this.showCallDispatcher )
+		{
+			root = fragment.getView();
+			ImageView sliding_menu_call_dispatcher_image_view = (ImageView) ( root == null ? null : root.findViewById( R.id.slidingMenuCallDispatcherImageView ) );
+			// ShowCallDispatcherRunnable shows these same dispatcher views, so either runnable can
+			// make them visible.
+			if( sliding_menu_call_dispatcher_image_view != null ) ViewUtils.show( sliding_menu_call_dispatcher_image_view );
+			root = fragment.getView();
+			TextView sliding_menu_call_dispatcher_text_view = (TextView) ( root == null ? null : root.findViewById( R.id.slidingMenuCallDispatcherTextView ) );
+			if( sliding_menu_call_dispatcher_text_view != null ) ViewUtils.show( sliding_menu_call_dispatcher_text_view );
+		}
 		root = fragment.getView();
 		ImageView sliding_menu_client_bonus_image_view = (ImageView) ( root == null ? null : root.findViewById( R.id.slidingMenuClientBonusImageView ) );
 		if( sliding_menu_client_bonus_image_view != null ) ViewUtils.show( sliding_menu_client_bonus_image_view );
